The allergy list can only lose rows once it is on screen. A row can be removed, but a newly recorded allergy, or one whose details were just edited, cannot be shown without building a new adapter. We want to hand the adapter a single allergy: if a row with that id exists, it should show the new data in the same position, otherwise the allergy should appear at the end. This must also work when the adapter started without a list. Removing from such an adapter should then do nothing instead of crashing. Existing removal otherwise stays the same.

The only operation that changes rows today is removeItem. It walks mAllergyList, compares each element's id with the id of the item passed in, removes the first match and calls notifyItemRemoved. Nothing does the same for a row that is new or has changed. The fragment keeps one adapter for active allergies and one for inactive ones, opens a dialog when a row is clicked, and calls removeItem on the active adapter. So an allergy can leave the active list, but the adapter offers no way for one to arrive in a list.

A caller could work around this, because the list is kept by reference: it could change its own list and call the notify methods itself. That would make the caller repeat the id search and work out the right position, which is exactly what removeItem already spares it. The adapter is the right owner for this, so I add addOrUpdateItem next to removeItem, with the same idea of identity: the first row whose id equals the item's id.

I prefer one method to separate add and update methods. After a dialog closes, the caller probably holds a model and may not know whether this adapter already has a row for it. Two methods would push that question back outside, and a wrong answer would give a duplicate row or a lost edit. Accepting a whole new list and refreshing everything would also work, but it is a blunt tool for one changed row and gives up the targeted notification that removal already uses.

Both operations need the same search, so I move it into findPosition, which returns RecyclerView.NO_POSITION when nothing matches. That also changes the shape of removeItem. Its Javadoc explains that the break is required because the size is cached before the loop and the list shrinks inside it. Once the search only reads and the removal happens afterwards, that hazard is gone, and so is the reason for the remark. The requirement that list ids are non-null remains, and the comment on the helper carries it.

Take a list with ids A, B and C. Removing an item with id B takes out index 1 and notifies index 1, both under the present lines and under the new ones. Passing an edited B to addOrUpdateItem sets index 1 and calls notifyItemChanged(1), so the order stays A, B, C. Passing a new D finds no match, appends it and calls notifyItemInserted(3). Removing an item with id E still changes nothing and notifies nothing.

The null list needs a decision. getItemCount already treats it as zero rows, but removeItem calls mAllergyList.size() directly and throws a NullPointerException. The field is also final, so an adapter built that way can never receive a row. I drop final and create an ArrayList on the first append. Because findPosition takes its bound from getItemCount, a null list simply has no match, and removeItem on it becomes a no-op, which agrees with the row count the adapter reports.

Since the list is shared, an addition or replacement changes the caller's list too, just as removal does, and the class comment has to say so for both methods. A list that rejects modification will fail on these calls, as it does today when a matching row is removed. If the two adapters ever held the same list object, only the one that was called would be notified; they probably hold separate lists, but that should be checked before the fragment starts using the new method. An added item also needs a non-null id, because a later search calls equals on it, so the Javadoc states that.

Tests should pin down the resulting list and the exact notification for a match in the middle, for no match, and for an append to an adapter built with null. A list with two equal ids should have only the first one replaced. Removal deserves its own checks: a match, no match, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of allergies in a RecyclerView. The adapter inflates each row from its binding and
  * AllergyListHolder fills it. One click listener set on the adapter is handed to every holder when
- * it binds. The list is kept by reference, so removeItem changes the caller's list too.
+ * it binds. The list is kept by reference, so addOrUpdateItem and removeItem change the caller's
+ * list too. An adapter built with a null list creates its own list when the first item is added.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.allergies.adapters;
 
@@ -17,10 +18,11 @@
 import com.dalmefen.patientmanagerlibrary.utilities.Collections;
 import com.dalmefen.patientmanagerlibrary.utilities.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllergyListAdapter extends RecyclerView.Adapter<AllergyListHolder> {
-    private final List<AllergyModel> mAllergyList;
+    private List<AllergyModel> mAllergyList;
     private ObjectCallback<AllergyModel> mItemClickListener;
 
     public AllergyListAdapter(List<AllergyModel> allergyList) {
@@ -54,18 +56,42 @@
     }
 
     /**
-     * Finds the first row whose id equals the item's id, using equals on the list element's id, so
-     * list ids must be non-null. The break is required: after remove the list is shorter than the
-     * cached size, and continuing could read past its end. No match leaves the list unchanged.
+     * Replaces the first row whose id equals the item's id, or appends the item when no row has
+     * that id. The item's id must be non-null, because later searches call equals on it.
+     */
+    public void addOrUpdateItem(AllergyModel item) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            mAllergyList.set(position, item);
+            notifyItemChanged(position);
+            return;
+        }
+        if (mAllergyList == null) {
+            mAllergyList = new ArrayList<>();
+        }
+        mAllergyList.add(item);
+        notifyItemInserted(mAllergyList.size() - 1);
+    }
+
+    /**
+     * Removes the first row whose id equals the item's id. No match leaves the list unchanged.
      */
     public void removeItem(AllergyModel item) {
-        int mAllergyListSize = mAllergyList.size();
-        for (int i = 0; i < mAllergyListSize; i++) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            mAllergyList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Uses equals on the list element's id, so list ids must be non-null.
+    private int findPosition(AllergyModel item) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             if (mAllergyList.get(i).getId().equals(item.getId())) {
-                mAllergyList.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
